Updating a contact only rewrites rows the contact already has. If a contact has no home phone, no mobile phone or no company yet, the new value passed in is silently dropped, and the call can still report "1". Callers who edit a contact from a form usually want every filled-in field to end up on the contact. There should be a way to ask the update to also fill in fields the contact is missing. The current call must keep behaving exactly as it does now, and an unknown contact must still be left untouched and report "0".

Today `update` runs four separate `ContentResolver.update` calls. The first sets `display_name` on the raw contacts table. The other three target the data table and match on `raw_contact_id`, the mimetype and, for phones, the type. Each call only touches rows that match. When a contact has no home-type phone row, `homeCount` is 0 and the value in `zuoji` simply goes nowhere. The same happens for the mobile number and the company. The comment above the name update already admits this. Because the result is "1" as soon as any of the four counts is positive, a caller cannot tell that its landline or company was discarded.

The gap is in the file's own job of editing a contact in place, so I want to close it here. I do not want to change the default, though. The program already depends on the current behaviour: `update(activity, "1", ...)` is expected to give "1", and `update(activity, "9", ...)` on an unknown id is expected to give "0". Someone may also rely on the fact that updating never creates rows. So I keep the six-argument signature and have it delegate to a new overload with a trailing boolean `addMissing` set to false. With false, the logic runs exactly as before. With true, a missing phone or company row is inserted.

I considered inserting the missing rows always, but that silently changes what an existing call does to the user's data. I also considered a separate "upsert" method that copies the whole body, but that duplicates four provider calls for one flag. The overload keeps one body. The only branches are small guarded blocks right after each data update.

The main question is when inserting is safe. Inserting data rows for a raw contact id that does not exist would, at best, be rejected by the provider and, at worst, leave orphan rows. The name update tells me the answer for free. It matches the raw contacts table by `_id`, so `nameCount > 0` means the raw contact exists. I never insert the name itself, and every insert is guarded by `nameCount > 0`. For id "9", `nameCount` is 0, so nothing is inserted, all four counts stay 0, and the result stays "0" whether or not `addMissing` is set.

The second guard is the value. If a caller passes null or an empty string for a field, creating an empty phone or company row would be worse than leaving it missing. So I insert only when the new value is non-empty. I do this with a small `hasValue` helper using `length()`, which avoids a new import. Existing rows are still updated to whatever value is passed, even an empty one, because that path does not change.

For the insert itself, I reuse the `ContentValues` each block has just filled. The home block already holds `Phone.TYPE_HOME` and the number, the mobile block holds `Phone.TYPE_MOBILE`, and the company block holds `Organization.TYPE_WORK` and the company. A private `insertRow` helper adds `ContactsContract.Data.RAW_CONTACT_ID` and `ContactsContract.Data.MIMETYPE`, calls `insert` on `ContactsContract.Data.CONTENT_URI`, and returns 1 if a Uri comes back and 0 otherwise. It writes into the same `values` object. That is harmless, because every following block starts with `values.clear()`. I pass the raw contact id as the string it arrives as, since the provider reads it as a long from the values.

Setting the returned count back into `homeCount`, `mobileCount` or `companyCount` means the final check naturally counts inserted rows as success. That condition does not change, but the comment before it talks only about an update touching a row, so I reword it to say a changed or inserted row. I also rewrite the comment above the name update. It currently says no update inserts a row, which stays true only without `addMissing`. The new comment explains that the name is never inserted and that `nameCount` doubles as the existence check.

Here is an example. Say raw contact 1 has a name and a mobile row but no home phone and no organization, and the call is `update(activity, "1", "Lei Li", "010-9999", "13911111111", "Acme")`. Today, and with `addMissing` false, the result is `nameCount` 1, `homeCount` 0, `mobileCount` 1 and `companyCount` 0. That gives "1", and "010-9999" and "Acme" are lost. With `addMissing` true, `homeCount` and `companyCount` become 1 through inserts. The contact gains a home phone of 010-9999 and a work organization called Acme, and the result is still "1". With `addMissing` true and `zuoji` empty, the home row stays missing and `homeCount` stays 0.

One edge case remains for the company. The update matches any organization row regardless of type. So if the contact already has a non-work organization, it is converted as before and nothing is inserted, which avoids creating a second organization. For phones, a contact with only, say, a work-type phone will gain a separate home or mobile row. That matches the typed matching the update already uses.

Tests should pin down five things. The six-argument call must give exactly the same results and rows as now. With `addMissing` true on id 9, the call must return "0" and create no data rows. With `addMissing` true on a contact lacking a home phone, exactly one home-type row with the given number must appear. An empty value must create no row. A contact that already has all three rows must gain no extra rows, because the update counts are positive and the inserts are skipped.

@@ -67,6 +67,16 @@
 	// 修改联系人
 	public static String update(Context context, String rawContactId,
 			String name, String zuoji, String NewNumber, String dizhi) {
+		return update(context, rawContactId, name, zuoji, NewNumber, dizhi, false);
+	}
+
+	// 修改联系人
+	// With addMissing set, a home phone, mobile phone or company row that the raw contact lacks
+	// is inserted with the new value instead of being dropped, as long as the raw contact exists
+	// and the value is not empty.
+	public static String update(Context context, String rawContactId,
+			String name, String zuoji, String NewNumber, String dizhi,
+			boolean addMissing) {
 		ContentValues values = new ContentValues();
 		int nameCount;
 		int homeCount;
@@ -76,8 +86,9 @@
 		values.clear();// 清除上一次设置的内容
 
 		values.put("display_name", name);
-		// Only existing rows are changed; none of these updates inserts a row, so a field the
-		// contact lacks stays missing.
+		// The name is only ever updated, never inserted, so nameCount also tells whether the raw
+		// contact exists. Without addMissing a field the contact lacks stays missing; with it, a
+		// missing phone or company row is inserted below for an existing raw contact.
 		nameCount=context.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values,
 				"_id=?", new String[] { rawContactId });
 
@@ -91,6 +102,9 @@
 				ContactsContract.Data.CONTENT_URI, values, ContactsContract.RawContacts.Data.RAW_CONTACT_ID + "=? AND "
 						+ Phone.MIMETYPE + "=? AND " + Phone.TYPE + "=?", new String[] { rawContactId,
 						Phone.CONTENT_ITEM_TYPE, "" + Phone.TYPE_HOME });
+		if (addMissing && homeCount == 0 && nameCount > 0 && hasValue(zuoji)) {
+			homeCount = insertRow(context, rawContactId, Phone.CONTENT_ITEM_TYPE, values);
+		}
 
 		// 更新NewNumber,type=2
 		values.clear();
@@ -100,6 +114,9 @@
 				ContactsContract.Data.CONTENT_URI, values, ContactsContract.RawContacts.Data.RAW_CONTACT_ID + "=? AND "
 						+ Phone.MIMETYPE + "=? AND " + Phone.TYPE + "=?", new String[] { rawContactId,
 						Phone.CONTENT_ITEM_TYPE, "" + Phone.TYPE_MOBILE });
+		if (addMissing && mobileCount == 0 && nameCount > 0 && hasValue(NewNumber)) {
+			mobileCount = insertRow(context, rawContactId, Phone.CONTENT_ITEM_TYPE, values);
+		}
 
 		// 更新地址，type=1
 		values.clear();
@@ -110,9 +127,12 @@
 		companyCount=context.getContentResolver().update(
 				ContactsContract.Data.CONTENT_URI, values, ContactsContract.RawContacts.Data.RAW_CONTACT_ID + "=? AND "
 						+ Organization.MIMETYPE + "=?", new String[] { rawContactId, Organization.CONTENT_ITEM_TYPE });
+		if (addMissing && companyCount == 0 && nameCount > 0 && hasValue(dizhi)) {
+			companyCount = insertRow(context, rawContactId, Organization.CONTENT_ITEM_TYPE, values);
+		}
 		
 		String upd;
-		// A single update that touches one row is enough for "1", so a partial update still
+		// A single row that is changed or inserted is enough for "1", so a partial update still
 		// reports success.
 		if(nameCount>0||homeCount>0||mobileCount>0||companyCount>0) {
 			upd="1";
@@ -123,4 +143,19 @@
 		return upd;
 	}
 
+	// Inserts one data row of the given mimetype for the raw contact, using the type and value
+	// already set in values. Returns 1 when the provider created the row and 0 otherwise.
+	private static int insertRow(Context context, String rawContactId,
+			String mimeType, ContentValues values) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		Uri inserted = context.getContentResolver().insert(
+				ContactsContract.Data.CONTENT_URI, values);
+		return inserted != null ? 1 : 0;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
